In exercise mode the answer card marks the user's answer right only when it is exactly the same string as the correct answer. For multiple-choice questions this is too strict: choosing "BA" when the key is "AB" is shown in the error colour with the crying image, although the same options were picked. Stray spaces between letters also count as wrong. Screens that show multiple-choice cards need a way to have the order and spacing of the chosen letters ignored. The current exact behaviour must stay the default, so existing screens look the same.

Today `onBindViewHolder` decides the colour of the user-answer text and the result image with a single call, `TextUtils.equals(answer, userAnswer)`, inside the `isExercise` branch. The comment above it even spells out the consequence: "AB" against "AB" gives `do_rightsmile`, while "BA" gives `do_errorcry`. That comparison is case-sensitive and null-safe, which is fine. The trouble is that it also treats the position of every character as meaningful. For an answer that is a set of option letters, the position carries no meaning.

The strings come from the card data and probably hold option letters for choice questions. The adapter already branches on `type`, such as "JDTEST" and "XBTEST", but only to decide which labels show. It never decides how to compare. I do not want to guess which type codes mean "multiple choice". Tying the lenient comparison to a type string I can only infer would quietly change the verdict on cards I do not understand. So the leniency should be an explicit option that the screen building the adapter opts into. It stays off unless someone asks for it.

There are two obvious places to put the option, and I use both. The present constructor already takes six positional values, and `AnswerPager` calls it with exactly those six. That call must keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one, passing `false` for the new flag. A caller that knows from the start that a card is multiple choice can pass `true` directly. The field assignments move into the longer constructor so that there is only one place that fills the fields.

The second entry point is a setter, because the adapter is long-lived. `AnswerPager` already updates it after construction through `setNewData` and `setExercise`. I deliberately do not copy the behaviour of `setExercise`, which only flips the flag and, as its own doc says, leaves visible rows stale until they rebind. For the new option, a real change calls `notifyDataSetChanged()`, so the colour and image follow at once. Setting the value it already has does nothing, which avoids pointless redraws. A matching getter lets a screen check the current mode. I leave `setExercise` itself alone, because changing its notification behaviour is not part of this task.

The comparison moves into a private `isAnswerCorrect()` method. When the option is off, it returns exactly `TextUtils.equals(answer, userAnswer)`, the expression the bind uses today, so the default path is unchanged character for character. When the option is on, both strings go through a static helper `sortedOptions`. It drops whitespace characters, sorts the rest with `Arrays.sort` on a char array, and returns the result. The two normalised strings are then compared with `TextUtils.equals` again, so null handling stays the same. `sortedOptions(null)` returns null, two nulls still match, and null against any string, even an empty one, still does not match.

I considered going further and also ignoring case or separators such as commas. I do not know how the answers are stored, though, and the existing comment calls the check case-sensitive on purpose. Folding case could make "ab" and "AB" equal in ways the server never intended. Commas or other punctuation would stay in the sorted string and simply be compared as characters. So "A,B" against "B,A" would become ",AB" against ",AB" and match. Mixing "A,B" with "AB" would still be wrong, which seems the safer side to err on. Whitespace is the one thing I strip, because it never names an option.

Duplicates are kept rather than collapsed into a set. "AAB" sorts to "AAB" and does not match "AB". If a user answer ever repeats a letter, that is more likely a data problem than a legitimate answer, and showing it as wrong is honest. Collapsing duplicates would need a set and a rebuild. That would make the helper more complicated for a case I have no reason to expect.

Some worked examples, with the key "AB". A user answer of "BA" today gives `TextUtils.equals("AB", "BA")`, which is false, so the text turns `color_EE7` and the image is `do_errorcry`. With the option on, both sides normalise to "AB", the check is true, and the row shows `color_6DD` with `do_rightsmile`. A user answer of "B A" becomes "AB" after stripping the space and sorting, so it is also right. A user answer of "ab" with the option on normalises to "ab", which differs from "AB", so it stays wrong exactly as it does today. With the option off, all of these give the same verdicts as the present lines.

The bind comment needs mending, because it currently says flatly that "BA" gives `do_errorcry`. That is now true only when order is not ignored. I extend it to say that with the option on "BA" counts as right. The class header also claims the rows compare "by exact string equality". That becomes false in lenient mode, so I reword it to mention the order-insensitive option and its default. The new field gets a short doc comment explaining that it treats the answers as sets of letters only for the exercise-mode check. It does not touch what text is displayed, because `holder.answer` and `holder.userSel` still show the raw strings.

Nothing outside the exercise branch changes. When `isExercise` is false the drawable is still cleared and no comparison runs at all, so the option has no visible effect there until exercise mode is turned on. The type branches for "JDTEST" and "XBTEST" are untouched. `setNewData` still ignores null or empty input and notifies as before. Because the normalisation runs inside bind, a new user answer from `setNewData` is compared under whatever mode is current.

The only new import is `java.util.Arrays`, which belongs to the standard library. `Character.isWhitespace` and `StringBuilder` need no import. The helper is static and allocates only a small builder and a char array per bind. For the short strings involved that is negligible, even with `count` rows all binding the same values.

A test should pin down several cases. The default constructor and the seven-argument constructor with `false` both keep "AB" versus "BA" wrong. With `true`, "BA" and "B A" are right, while "ab" and "AAB" stay wrong. Null against null is right in both modes, and null against an empty string is wrong in both. `setIgnoreAnswerOrder` with a different value triggers a data-set change, and with the same value it triggers none. The getter reflects the last value set.

@@ -3,8 +3,9 @@
  * or more identical rows inside a vlayout DelegateAdapter. The constructor fixes the layout
  * helper, row count and answer strings. setNewData swaps in a new user answer and redraws every
  * row, while setExercise only changes a flag that is read on the next bind. In exercise mode each
- * row compares the two answers by exact string equality to choose the colour of the user-answer
- * text and the result image.
+ * row compares the two answers to choose the colour of the user-answer text and the result image;
+ * by default this is exact string equality, but the comparison can be told to ignore the order and
+ * spacing of the chosen option letters, which suits multiple-choice answers.
  */
 package com.fenvatec.biz_answer.answercard.adapters;
 
@@ -23,6 +24,8 @@
 import com.fenvatec.biz_answer.R;
 import com.fenvatec.lib_common.util.HiRes;
 
+import java.util.Arrays;
+
 public class QuestionAnswerAdapter extends DelegateAdapter.Adapter<QuestionAnswerAdapter.ViewHolder> {
 
     private LayoutHelper layoutHelper;
@@ -36,15 +39,32 @@
     private String answer;
     private String userAnswer;
     private boolean isExercise;
+    /**
+     * When true, the exercise-mode check treats both answers as sets of option letters, so the
+     * order and spacing of the chosen letters do not matter; when false they must match exactly.
+     * The displayed texts are never altered.
+     */
+    private boolean ignoreAnswerOrder;
 
     public QuestionAnswerAdapter(LayoutHelper layoutHelper, int count, String type,
                                  String answer, String userAnswer, boolean isExercise) {
+        this(layoutHelper, count, type, answer, userAnswer, isExercise, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose up front whether the
+     * exercise-mode check ignores the order of the chosen options.
+     */
+    public QuestionAnswerAdapter(LayoutHelper layoutHelper, int count, String type,
+                                 String answer, String userAnswer, boolean isExercise,
+                                 boolean ignoreAnswerOrder) {
         this.layoutHelper = layoutHelper;
         this.count = count;
         this.type = type;
         this.answer = answer;
         this.userAnswer = userAnswer;
         this.isExercise = isExercise;
+        this.ignoreAnswerOrder = ignoreAnswerOrder;
     }
 
     @Override
@@ -85,8 +105,9 @@
             holder.doImg.setImageDrawable(null);
         } else {
             // Case-sensitive and null-safe: answer "AB" with user answer "AB" gives the
-            // do_rightsmile image, while "BA" gives do_errorcry.
-            if (TextUtils.equals(answer, userAnswer)) {
+            // do_rightsmile image, while "BA" gives do_errorcry unless answer order is ignored,
+            // in which case "BA" also counts as right.
+            if (isAnswerCorrect()) {
                 holder.userSel.setTextColor(HiRes.getColor(R.color.color_6DD));
                 holder.doImg.setImageDrawable(HiRes.getDrawable(R.mipmap.do_rightsmile));
             } else {
@@ -119,6 +140,51 @@
         }
     }
 
+    /**
+     * Chooses whether the exercise-mode check ignores the order of the chosen options. Unlike
+     * setExercise, a real change redraws every row so the colour and image follow at once;
+     * setting the current value does nothing.
+     */
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        if (this.ignoreAnswerOrder != ignoreAnswerOrder) {
+            this.ignoreAnswerOrder = ignoreAnswerOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreAnswerOrder() {
+        return ignoreAnswerOrder;
+    }
+
+    /**
+     * Decides whether the user answer counts as right. Without the order option this is the
+     * exact, null-safe comparison. With it, both strings are reduced to their non-whitespace
+     * characters in sorted order before comparing, so "BA" and "B A" match "AB", while case and
+     * repeated letters still matter and a null only matches another null.
+     */
+    private boolean isAnswerCorrect() {
+        if (!ignoreAnswerOrder) {
+            return TextUtils.equals(answer, userAnswer);
+        }
+        return TextUtils.equals(sortedOptions(answer), sortedOptions(userAnswer));
+    }
+
+    private static String sortedOptions(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView answer;
